SumFormatted shows the integer part of a sum as one unbroken run of digits, so a large total such as "1250000.50" is hard to read at a glance, both on the catalog screen and elsewhere. Callers should be able to ask for thousands grouping through an optional groupThousands parameter that is off by default. With it on, the integer digits appear in groups of three that never break across lines, while the fractional part stays as it is. A sum whose integer part is not plain digits, apart from a leading minus, must be shown unchanged. Existing calls must look exactly as they do today.

SumFormatted receives the sum as ready text and passes it on without touching the digits. In the CATALOG branch, append(sum) puts the whole string into one Text. In the other branch, sum.split(".") separates the string, and formattedSum[0] becomes the integer text. Neither path adds any separation between thousands, so the reader has to count digits once a sum reaches five or more of them. The missing piece is purely one of presentation, and this composable is where the presentation of a sum is decided.

A caller could group the digits before passing the string in. That would work with both branches, because a space in the integer part does not disturb the split at the dot. However, each caller would then have to repeat the same string handling and choose its own separator, and two screens could easily end up formatting the same amount differently. I prefer to keep the rule here and let the caller only say whether it wants grouping.

The option has to be off by default, because current callers expect their digits exactly as passed. I put groupThousands last in the parameter list, after cartModuleState, and give it the default false. At source level this is compatible with both named and positional calls, since no existing parameter changes its place. With the flag off, shownSum is simply sum, so both branches receive the same string as now.

I compute shownSum once, before the layout, and let both branches read it. The alternative is to group inside each branch: the whole string in CATALOG and formattedSum[0] in the other one. That would need two calls that must stay in step, for no benefit. Because the grouping leaves everything from the first dot onwards alone, the split still finds the same dot and yields the same fractional part.

Take "1250000.50" as an example. Today CATALOG shows "1250000.50", and the other branch has "1250000" as its integer text and "50" as its fractional text. With groupThousands set to true, CATALOG shows "1 250 000.50", while the other branch gets "1 250 000" and still "50". The gaps in these results are no-break spaces. For "999.99" nothing changes in either mode, because an integer part of three digits or fewer is returned as it came.

I could parse the string into a number and use a locale-aware formatter, but that does more than group digits. It may round or pad the fraction, replace the decimal point with a comma in some locales, and fail on text that is not a number. A comma would be especially harmful here, since the non-catalog branch splits at "." and would no longer find the fraction. Working directly on the characters keeps the fractional part exactly as the caller wrote it.

The separator is a no-break space, not an ordinary one. An ordinary space gives the text layout a place to wrap, so in a narrow row "1 250 000" could be broken in the middle of the number. Today's unbroken digits offer no such word boundary, and the option should not introduce one. A comma or a dot as separator would be confusing next to the decimal point, and a dot would also break the split.

Grouping has to count from the decimal point to the left, so only the leftmost group may be short. Calling chunked directly on "1250" would give "125" and "0", which is wrong. I therefore reverse the digits, cut them into groups of three, join the groups and reverse the result, which gives "1 250". A leading minus is set aside first, so "-1250" becomes "-1 250", and "-125" stays as it is without a stray gap after the sign.

Since sum is a plain String, I cannot assume that it always holds a clean number. If the integer part contains anything other than the digits 0 to 9 after the optional minus, the helper returns the whole string unchanged. This covers a sum that the caller has already grouped, a placeholder such as "--", and "1250,50", where there is no dot and the comma ends up in the integer part. An empty string also comes back empty, because it has no more than three digits. For such input, showing what was passed is safer than guessing at its structure.

The helper is a pure string function, so most of the behaviour can be pinned down through it or through the displayed text. A test should cover three, four, six and seven integer digits, a negative sum, a sum without a dot, and a long fraction such as "1250.1234", whose fractional digits must stay ungrouped. It should also check that already grouped text comes back unchanged and that the separator is the no-break space. Finally, one check per branch with the flag left out should confirm that "1250.50" still appears without any separator.

@@ -3,6 +3,9 @@
  * bold 16sp text. For any other value the string is split at "." and the fractional part is drawn
  * smaller and top-aligned, like a superscript beside the integer part. Both branches then add the
  * optional suffix in the same bold style.
+ *
+ * With groupThousands the integer digits are shown in groups of three in both branches, so
+ * "1250000.50" reads as "1 250 000.50". It is off by default, and the sum is then shown as passed.
  */
 package ui.sum
 
@@ -18,13 +21,20 @@
 import app.ui.icons.AppTypography
 import com.rennonor.delivery.ui.catalog.ui.CatalogScreen
 
+// Number of digits in one group of the integer part.
+private const val GROUP_SIZE = 3
+
+// A no-break space, so that a grouped sum is never wrapped in the middle of the number.
+private const val GROUP_SEPARATOR = "\u00A0"
+
 @Composable
 fun SumFormatted(
     modifier: Modifier = Modifier,
     sum: String,
     color: Color,
     suffix: String? = null,
-    cartModuleState: CatalogScreen
+    cartModuleState: CatalogScreen,
+    groupThousands: Boolean = false
 ) {
     // Both styles are text16Bold with the size set to 16sp, so the integer part and the suffix
     // look the same.
@@ -32,6 +42,9 @@
     val rubStyle = AppTypography.text16Bold.copy(fontSize = 16.sp)
     // Smaller style, used only for the fractional part in the non-catalog branch.
     val kopStyle = AppTypography.text10ExtraBold
+    // Grouping leaves the dot and the fractional part alone, so both branches can use the result
+    // exactly as they would use the plain sum.
+    val shownSum = if (groupThousands) sum.withGroupedThousands() else sum
     // Top alignment keeps the shorter fractional text level with the top of the larger integer
     // digits.
     Row(
@@ -41,11 +54,12 @@
     ) {
         when (cartModuleState) {
             // Nothing is split here, so "1250.50" is shown as one text with the dot included.
+            // With groupThousands that text is "1 250.50".
             CatalogScreen.CATALOG -> {
                 Text(
                     modifier = Modifier,
                     text = buildAnnotatedString {
-                        append(sum)
+                        append(shownSum)
                     },
                     color = color,
                     style = sumStyle
@@ -63,9 +77,10 @@
             else -> {
 
                 // Integer part and the fractional part are shown with different styles
-                val formattedSum = sum.split(".")
+                val formattedSum = shownSum.split(".")
                 // A sum without a "." shows an empty fractional part. For example, "1250.50"
-                // gives "1250" and "50". With "1.2.3", everything after the second dot is dropped.
+                // gives "1250" and "50", or "1 250" and "50" with groupThousands. With "1.2.3",
+                // everything after the second dot is dropped.
                 Text(
                     modifier = Modifier,
                     text = formattedSum[0],
@@ -95,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Returns this sum with [GROUP_SEPARATOR] between groups of [GROUP_SIZE] digits in the integer
+ * part, counted from the dot to the left. A leading minus and everything from the first dot on
+ * are kept as they are.
+ *
+ * The sum arrives as ready text, so it is returned unchanged when the integer part holds anything
+ * but the digits 0-9, for example when the caller has already grouped it.
+ */
+private fun String.withGroupedThousands(): String {
+    val integerPart = substringBefore(".")
+    val sign = if (integerPart.startsWith("-")) "-" else ""
+    val digits = integerPart.removePrefix(sign)
+    if (digits.length <= GROUP_SIZE || digits.any { it !in '0'..'9' }) {
+        return this
+    }
+
+    // The groups are cut from the reversed digits, so that only the leftmost one can be short.
+    val grouped = digits.reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
+    return sign + grouped + removePrefix(integerPart)
+}
